On the first page of the "每日一乐" list, a failed ad request leaves the list empty with an error tip, and an empty ad response leaves loading hanging. The ads are only decoration, so either way the banner should be hidden and the posts should still load.

On page 1, `loadDataForNet` calls `getAdInfo`, and the list for channel "8" is only requested from that subscriber's `onNext`. `onError` just calls `stopLoading(loadedTip)` and `showErrorTip()`, so the chain ends there. A failing ad endpoint, which has nothing to do with the posts, blanks the whole first page, and every refresh fails the same way. `onNext` has a second hole. When `info` is null, the outer `if(info!=null)` skips everything. Neither `stopLoading` nor `getDataByHttp` runs, so the refresh indicator probably never stops and no data arrives.

The code already shows what "no ads" should look like: the empty-list branch sets `showEmpty=true`, collapses `rlBanner` to `GONE`, and then falls through to `getDataByHttp()`. I want a failed or null ad response to behave exactly like an empty ad list. I considered skipping the ad request on refresh or keeping a stale banner after a failure. Both would add state for little gain, and reusing the existing no-ads behaviour keeps every path consistent.

In `onError` I replace the error tip with the same three steps as the no-ads branch. `getDataByHttp` already calls `stopLoading(loadedTip)` in both of its callbacks, so loading still stops. If the list request also fails, the user still sees `showErrorTip()` from there. For a null `info`, I add an `else` to the outer check that does the same. The existing comment about both branches falling through to the list request stays true.

One edge case is a refresh failing after an earlier successful ad load. The banner is hidden, but the old `adViewpagerUtil` looper keeps running until `onStop`. That does no harm because the row is `GONE`. A test should pin down both cases. If the ad call errors with `startPage` 1, `getChannelInfoList` must still be invoked with "8", 1, "0". If the ad call returns null, the same list request must happen.

Today, an ad error on page 1 gives an error tip and no rows; afterwards the banner is collapsed and page 1 of channel "8" is shown. Today, a null ad response leaves loading spinning with no rows; afterwards it behaves the same as the error case.

@@ -120,9 +120,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // An ad failure ends the chain, so on page 1 the list request is never made.
-                stopLoading(loadedTip);
-                showErrorTip();
+                // An ad failure only costs the banner: the row is collapsed as for an empty ad
+                // list and the list request still follows, so page 1 is not left blank.
+                showEmpty=true;
+                rlBanner.setVisibility(View.GONE);
+                getDataByHttp();
             }
 
             @Override
@@ -166,6 +168,11 @@
                         rlBanner.setVisibility(View.GONE);
                     }
                     getDataByHttp();
+                }else{
+                    // An empty response is treated like an empty ad list.
+                    showEmpty=true;
+                    rlBanner.setVisibility(View.GONE);
+                    getDataByHttp();
                 }
             }
 
